Callers hand an array of labels to this class, but the text in it never reaches standard output: the same fixed line is printed whatever is passed. Offer a way to print the labels actually supplied, one per line and in order, treating a missing array or missing entry as nothing to print. Existing calls must keep printing exactly what they print today.

The class comment states the gap plainly: every method writes the same fixed line, and each one ignores the array it receives. printLabel33 shows it in code. It takes a String[] called labels, never reads it, and prints "Jsgxew74155". A caller who passes new String[] {"Box A", "Box B"} gets that one fixed line and no trace of either label. The signature promises something that the body does not deliver, and nothing described in the class comment fills the gap.

The tempting move is to make a numbered method such as printLabel33 read its argument. I don't want that, because anyone calling it now gets the fixed line and would suddenly get different output, or no output at all for an empty array. A separate method, printLabels, leaves those calls alone. It keeps the shape already in use: public, static, void, one String[] parameter, and System.out.println for the output. The plural name also separates it from the numbered family, which continues to mean the fixed line.

The body is a plain loop in array order, but missing values need a decision. printLabel33 accepts a null array without complaint because it never touches it, so throwing from the new method would be a surprising difference for someone moving over. A null array therefore prints nothing. A null entry is skipped too, since println would otherwise write the word null as though it were a label. An empty string is different: the caller did supply it, so it prints as a blank line, which also lets someone space out a run of labels deliberately.

With {"Box A", null, "Box B"}, printLabel33 prints the single line Jsgxew74155, and it still will. The new method prints Box A and then Box B, two lines with nothing between them. With null, printLabel33 again prints its fixed line, while the new method returns without writing. A test should capture standard output and pin down the order, the skipped null entry, the blank line for an empty label, and silence for both a null and an empty array. It should also check that printLabel33 gives its fixed line for a populated array, because that is the behaviour I am promising not to disturb.

Two comments stop being true once a method reads its array. The class comment says that all the methods write the same line and ignore their argument, and that it makes no difference which one runs. Both claims now have to be limited to the numbered methods. The remark above printLabel33 speaks for every method in the class, so it needs the same narrowing. The statement that there are no fields and no calls between methods still holds, as the new method needs neither.

@@ -1,7 +1,8 @@
 /*
- * Contains static methods that all write the same fixed line to standard output. Each ignores the
- * labels array passed to it. With no fields and no calls between the methods, which one runs, and
- * in what order, makes no difference to the result.
+ * Contains static methods that write to standard output. The numbered printLabel methods all write
+ * the same fixed line and ignore the labels array passed to them, while printLabels writes the
+ * contents of its array. There are no fields and no calls between the methods. Among the numbered
+ * ones, which one runs, and in what order, makes no difference to the result.
  */
 package cn.talrolor.make.sample11;
 
@@ -179,11 +180,29 @@
 	}
 
 	/**
-	 * As with every method in this class, the same text is printed whatever array is passed.
+	 * As with every numbered method in this class, the same text is printed whatever array is
+	 * passed.
 	 */
 	public static void printLabel33(String[] labels) {
 
 		System.out.println("Jsgxew74155");
 	}
 
+	/**
+	 * Writes each label in the array on a line of its own, in array order. A null array prints
+	 * nothing and a null entry is skipped. An empty label still prints, as a blank line.
+	 */
+	public static void printLabels(String[] labels) {
+
+		if (labels == null) {
+			return;
+		}
+
+		for (String label : labels) {
+			if (label != null) {
+				System.out.println(label);
+			}
+		}
+	}
+
 }
